When an inset-rect( crop value is malformed, for example because a side or separator is missing or there is a fifth side, the parser raises its error with the name rect. That is a different function, so anyone debugging a stylesheet is sent looking for a rect value they may never have written. A malformed inset-rect should be reported as inset-rect, whichever part of its side list is wrong. Malformed rect values should still be reported as rect. Both functions should accept exactly the values they accept today and give the same results.

The crop parser handles two functions that each carry four sides. Both walk a chain of seven tokens, side and separator alternating, and they end in different results: a CssRect for one and a CssInsetRect for the other. When the chain has the wrong shape, both throw whatever invalidString returns for a given string. The trouble is that the branch building the CssInsetRect passes "rect" at every one of those throws, exactly like the branch for the plain rectangle.

The cause is plain from the lines. The two walks are the same statement for statement, down to the variable names, so the string that ought to differ between them does not. The closing comment in the inset branch even says that only the class of the result differs, which is accurate today and is precisely the flaw: the name in the errors should differ too.

Take inset-rect(1px, 2px, 3px). The chain holds five tokens, so tok5 is the third side and tok5.getNext() gives null. Under the present lines the tok6 check fails and the parser throws invalidString("rect"). With the new lines, the step from tok5 finds no separator and throws invalidString("inset-rect"). The value is rejected in both cases, at the same point in the walk, after the same three sides have gone through parseTerm. Only the name changes.

A fifth side behaves similarly. For inset-rect(1px, 2px, 3px, 4px, 5px) all four sides parse, then tok7.getNext() is a separator rather than null, and the present code again throws with "rect". That check sits outside the stepping between sides, so it needs the right name in its own right. The same goes for the first check, where the function has no sides at all and tok1 is null. If I fixed only the middle of the walk, the two ends would still blame the wrong function.

The smallest fix would be to swap the string in each throw of the inset branch. It would work, but it leaves two long copies of the separator and side checks, and that duplication is how a wrong name goes unnoticed. I prefer to move the step from one side to the next into a small private method, nextSide, which takes the current side and the name of the function being read. Each branch then states its own name where it takes a step, and the rule for what lies between two sides is written once.

I also consider folding the whole walk into one method that returns all four sides. That would need an array or some holder for the four ShortNode values, and the branches would unpack it by index before building their results. Keeping top, right, bottom and left as named locals reads better next to the constructors, and it leaves the order of work easy to follow. A step method removes most of the repetition without that extra shape.

Order matters more than it first appears. Today each side is parsed before the token after it is examined, so a value with both a bad first side and a missing separator fails on the side. I keep that: parseTerm runs on tok1, then nextSide moves to tok3, then parseTerm runs on tok3, and so on. Inside nextSide, a missing separator, a token whose type is not 0, and a separator with nothing after it all lead to the same throw, just as the separate checks do now. The method reads the separator's getNext() twice, which is fine for what is probably a plain link accessor.

For the plain rectangle nothing should be noticeable. With rect(1px, 2px, 3px) the present code throws invalidString("rect") at the tok6 check, and the new code throws invalidString("rect") from the step after tok5. Well-formed values of either function still produce the same four nodes in the same order, passed to the same constructors.

One thing still has to be checked: what invalidString does with its argument. It probably puts the string into the message as the name of the offending construct, in which case "inset-rect" needs nothing further. If it uses the string as a lookup key instead, a matching entry would be needed there. I leave the opening parenthesis off the name so that it has the same form as "rect". Code that matches on the text of this error for inset values would see the new name, and that is the intended difference.

Tests should pin down the name for each way an inset-rect chain can break: no sides, a missing separator, a separator with no side after it, and a token after the fourth side. The same four cases for rect should still give rect. A well-formed value for each function, with distinct sides, guards against a step landing on the wrong token. The two comments that describe this behaviour also need to mention the name, since the one in the inset branch would otherwise become false.

@@ -3,7 +3,8 @@
  * keyword, and type 12 yields the shared default instance. Types 38 and 41 carry a nested chain of
  * four sides that becomes a CssRect, or a CssInsetRect for an inset-rect( function. Each side goes
  * through parseTerm, which accepts auto or defers to the inherited length parser. Any other token
- * type is rejected by the final throw.
+ * type is rejected by the final throw. A malformed chain is reported under the name of its own
+ * function.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -65,31 +66,13 @@
                 throw invalidString("rect");
             ShortNode top = parseTerm(tok1, context);
 
-            CssValue tok2 = tok1.getNext();
-            if (tok2 == null || tok2.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok3 = tok2.getNext();
-            if (tok3 == null)
-                throw invalidString("rect");
+            CssValue tok3 = nextSide(tok1, "rect");
             ShortNode right = parseTerm(tok3, context);
 
-            CssValue tok4 = tok3.getNext();
-            if (tok4 == null || tok4.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok5 = tok4.getNext();
-            if (tok5 == null)
-                throw invalidString("rect");
+            CssValue tok5 = nextSide(tok3, "rect");
             ShortNode bottom = parseTerm(tok5, context);
 
-            CssValue tok6 = tok5.getNext();
-            if (tok6 == null || tok6.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok7 = tok6.getNext();
-            if (tok7 == null)
-                throw invalidString("rect");
+            CssValue tok7 = nextSide(tok5, "rect");
             ShortNode left = parseTerm(tok7, context);
 
             // A token after the left side is an error, so a five-side chain fails here instead of
@@ -108,46 +91,38 @@
 
             CssValue tok1 = token.getUnit();
             if (tok1 == null)
-                throw invalidString("rect");
+                throw invalidString("inset-rect");
             ShortNode top = parseTerm(tok1, context);
 
-            CssValue tok2 = tok1.getNext();
-            if (tok2 == null || tok2.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok3 = tok2.getNext();
-            if (tok3 == null)
-                throw invalidString("rect");
+            CssValue tok3 = nextSide(tok1, "inset-rect");
             ShortNode right = parseTerm(tok3, context);
 
-            CssValue tok4 = tok3.getNext();
-            if (tok4 == null || tok4.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok5 = tok4.getNext();
-            if (tok5 == null)
-                throw invalidString("rect");
+            CssValue tok5 = nextSide(tok3, "inset-rect");
             ShortNode bottom = parseTerm(tok5, context);
 
-            CssValue tok6 = tok5.getNext();
-            if (tok6 == null || tok6.getType() != 0)
-                throw invalidString("rect");
-
-            CssValue tok7 = tok6.getNext();
-            if (tok7 == null)
-                throw invalidString("rect");
+            CssValue tok7 = nextSide(tok5, "inset-rect");
             ShortNode left = parseTerm(tok7, context);
 
             if (tok7.getNext() != null)
-                throw invalidString("rect");
+                throw invalidString("inset-rect");
 
             // Uses the same seven-token layout as the type-38 case; only the class of the result
-            // differs.
+            // and the function name in the errors differ.
             return new CssInsetRect(top, right, bottom, left);
         }
         }
 
         throw invalidToken(token);
+    }
+
+    // Steps over the type-0 separator to the following side. If either is missing, the error
+    // carries the name of the function being read.
+    private CssValue nextSide(CssValue side, String function)
+    {
+        CssValue separator = side.getNext();
+        if (separator == null || separator.getType() != 0 || separator.getNext() == null)
+            throw invalidString(function);
+        return separator.getNext();
     }
 
     // One side of the rect: the "auto" keyword or whatever the base parser accepts
